A conversation in the recent list can slide backwards. When a message arrives late or is replayed, updating the timestamp stores that older timestamp as the row's priority and its JSON as the last message, so the conversation drops down the list and shows a stale preview. Saving a recent list fetched before a live message arrived does the same thing through the insert-then-update path. A stored last message that is newer than the incoming one should be kept, together with its place in the list. Hiding with -1 and unhiding must keep working as they do now.

The recent list is sorted by recent_priority descending, and two paths write that column. updateTimestamp writes the message timestamp as the priority and replaces recent_message and recent_message_id for every row of the channel that is not at -1. insertRecent inserts by _id, and when the row already exists it falls back to updateRecent, which writes every value it was given. Neither path looks at what is already stored. Whichever write comes last wins, even when it carries older data.

That is fine when events arrive in order, but they don't always. Take a row at priority 1000. A late message with timestamp 800 reaches updateTimestamp. The where clause only asks for recent_channel_id = ? and recent_priority != -1, so the row matches and gets priority "800" and the older message JSON. A neighbour at 900 now sorts above it, and the preview shows the older message. The insert path has the same flaw. The recent screen saves a fetched list with insertRecentList and then reads it back. If a live message has meanwhile lifted a row to 1200, and the fetched copy of that conversation still says 1000, insertOrThrow clashes on the existing _id and updateRecent writes 1000 and the fetched message back over the newer values.

So the rule I want is that a conversation's last message only moves forward. It has to hold in both places, because each one can undo the other. Fixing only updateTimestamp would still let a stale list push rows back. Fixing only the insert path would still let a replayed message do it.

For updateTimestamp the natural place is the where clause. It already filters on channel id and on -1, so one more condition keeps the update to a single atomic statement, with no read-then-write gap. I compare CAST(recent_priority AS INTEGER) <= CAST(? AS INTEGER), binding the same string that is written as the new priority. Both sides get a cast because this class stores priority as text ("" + getPriority() in insertRecent and getTimestamp() + "" here), and bound arguments are strings as well. With the casts the comparison is numeric whatever affinity the column has, and "900" cannot beat "1200" on its first character. The comparison is <= and not < so that a message with the same timestamp still rewrites recent_message. An edited message or a status change on the newest message keeps its preview up to date.

With the new condition, timestamp 800 against a row at 1000 gives 1000 <= 800, which is false. Zero rows change, and the existing log prints value = 0. Timestamp 1200 against the same row gives 1000 <= 1200, so the row moves up and takes the new message, as it does today. Rows at -1 stay excluded by the unchanged recent_priority != -1 term.

A null timestamp is an edge case. Today it is written as the text "null". In SQLite's ordering text sorts above every number, so that row would jump to the top of a descending list. With the new clause, "null" casts to 0, so such a message only touches rows whose stored priority is 0 or not numeric. A message without a timestamp therefore no longer overwrites a real one. I think that is right, and I state it in the method comment. For the same reason, an older row that already holds text such as "null" counts as 0, and the next real timestamp replaces it.

The insert path is harder, because updateRecent receives a ContentValues object that is already built, and the decision needs the stored priority. I could push the same logic into SQL with two update statements, one for the ordinary columns and one guarded for the three message columns. That splits a single write in two and makes the fallback harder to follow. Instead, a small private helper reads recent_priority for the _id, and updateRecent compares it with the incoming value it already holds. When the stored value is newer, updateRecent drops recent_priority, recent_message and recent_message_id from the values before it runs the update it already runs. The count, timestamps, channel JSON and is_pinned from the incoming copy still apply, so a refreshed list still updates everything else about the conversation.

The -1 value has to keep its meaning on both sides. If the incoming priority is -1, the server or caller is hiding the conversation, and that must go through even if the stored row is newer, so the helper returns false straight away. If the stored priority is -1, the row is hidden, and a positive incoming priority should bring it back, so a stored -1 never counts as newer. Only when neither side is -1 and the stored value is strictly greater do the three columns stay as they are. Equal values overwrite, which matches the <= in updateTimestamp.

The helper has to be defensive, or it could take down the update it only advises. An incoming value that isn't a plain number, such as the "null" that "" + getPriority() produces for a missing priority, makes Long.parseLong throw. I treat that as "not newer" and keep today's overwrite, so this change doesn't alter how null priorities are stored. A missing row yields no result from moveToFirst, and it also counts as not newer. Any other failure in the query, such as a null id being bound, is logged and also returns false. The update then behaves exactly as before, including its own existing catch. The cursor is closed in a finally block. cursor.getLong(0) converts stored text the same way SQLite does elsewhere, so non-numeric text reads as 0, in line with the cast in updateTimestamp.

In the earlier example with a stored 1200 and a fetched 1000, updateRecent now sees 1200 > 1000. It removes the three keys and updates the rest, so the row keeps 1200 and the live message. If the fetched copy instead carried 1300, it would overwrite as it does today. The removal happens on the caller's own ContentValues, just as the existing _id removal does. insertRecent does not reuse the values after the update, so that is safe, and I note it in the method comment.

Callers see no new signatures. insertRecentList, insertRecent, updateRecent and updateTimestamp keep their names, parameters and void returns. The only difference a caller can notice is that stale data no longer pushes a conversation backwards. The list the recent screen reads back after saving now keeps rows that a live message moved up. The stored format is unchanged: priority is still written as the same text, and nothing new is stored.

The comments need updating in three places. The class header says saving the same entry again overwrites it, which is no longer fully true. The updateRecent comment should describe when the three message columns are held back, and what -1 does on each side. The updateTimestamp comment should say that older timestamps are ignored and that equal ones still rewrite the message.

Tests should pin down the following. updateTimestamp with an older timestamp leaves priority and recent_message unchanged and reports zero rows. An equal timestamp updates the message, and a newer one updates both. A row at -1 is never touched. A row stored as "900" is still lifted by a timestamp of 1200, which shows the comparison is numeric and not textual. On the insert path, an existing row at 1200 keeps its priority and message when an entry at 1000 is saved, but it does take the new count. An incoming -1 hides a row at 1200, a stored -1 is replaced by 1000, and an incoming "null" priority still overwrites as it does today.

@@ -2,10 +2,11 @@
  * Stores and reads the rows of the recent_messages table, which hold one entry per recent
  * conversation along with the channel and last message saved as JSON. insertRecentList runs
  * insertRecent for a batch inside one transaction. insertRecent tries a plain insert keyed on _id
- * and falls back to updateRecent, so saving the same entry again overwrites it. Reads join the
- * Channel table to pick up the draft and map each row through recentFromCursor. updateTimestamp
- * and updateChannel patch existing rows by channel id, and a recent_priority of -1 keeps a row out
- * of the list and out of timestamp updates.
+ * and falls back to updateRecent, so saving the same entry again overwrites it, except that a
+ * stored last message newer than the incoming one is kept. Reads join the Channel table to pick
+ * up the draft and map each row through recentFromCursor. updateTimestamp and updateChannel patch
+ * existing rows by channel id, updateTimestamp never moves a row back to an older message, and a
+ * recent_priority of -1 keeps a row out of the list and out of timestamp updates.
  */
 package com.app.aaochat.database;
 
@@ -127,15 +128,61 @@
      * The _id key is removed from the caller's ContentValues object itself, so the primary key is
      * never rewritten; the row is matched by message_id against _id. When no row matches, zero
      * rows change and only the count is logged.
+     * When the stored priority is newer than the incoming one, recent_priority, recent_message and
+     * recent_message_id are removed from the same ContentValues as well, so a stale copy still
+     * refreshes the other columns but keeps the newer last message and its place in the list. A
+     * -1 on either side is always written through, so hiding and showing a row still work.
      */
     public final void updateRecent(ContentValues noteValues, String message_id) {
         Constant.Companion.showlog("RecentDataSource updateRecent  updateRecent ".concat(message_id));
         try {
             noteValues.remove("_id");
+            if (storedMessageIsNewer(message_id, noteValues.getAsString("recent_priority"))) {
+                Constant.Companion.showlog("RecentDataSource updateRecent keeps newer stored message " + message_id);
+                noteValues.remove("recent_priority");
+                noteValues.remove("recent_message");
+                noteValues.remove("recent_message_id");
+            }
             int value = getDatabase().update("recent_messages", noteValues, "_id = ?", new String[]{message_id});
             Constant.Companion.showlog("RecentDataSource  message update " + value);
         } catch (Exception exception) {
             Constant.Companion.showlog("Exception RecentDataSource is update error " + exception.getMessage());
+        }
+    }
+
+    /**
+     * True only when the row with this _id holds a priority strictly greater than the incoming one
+     * and neither of them is -1. An incoming value that is not a number, a missing row or a failed
+     * read all give false, so the update then overwrites as before.
+     */
+    private boolean storedMessageIsNewer(String id, String incomingPriority) {
+        if (incomingPriority == null) {
+            return false;
+        }
+        long incoming;
+        try {
+            incoming = Long.parseLong(incomingPriority);
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+        if (incoming == -1) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery("select recent_priority from recent_messages where _id = ?", new String[]{id});
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long stored = cursor.getLong(0);
+            return stored != -1 && stored > incoming;
+        } catch (Exception exception) {
+            Constant.Companion.showlog("Exception RecentDataSource storedMessageIsNewer " + exception.getMessage());
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 
@@ -189,18 +236,25 @@
     /**
      * Writing the message timestamp as the priority moves that conversation up in the list, which
      * is sorted by priority descending. For example, timestamp 1200 places it above a row at 1000.
-     * Rows at -1 are excluded by the where clause so they stay hidden.
+     * Rows at -1 are excluded by the where clause so they stay hidden. A message whose timestamp is
+     * older than the stored priority leaves the row as it is, so a late or replayed message cannot
+     * move the conversation down or replace its last message: timestamp 800 against a row at 1000
+     * changes nothing, while an equal timestamp still rewrites the message, for example after an
+     * edit. Both sides are compared as integers, so a priority stored as text that is not a number
+     * counts as 0.
      */
     public final void updateTimestamp(Message message) {
         Constant.Companion.showlog("RecentNewDataSource updateTimestamp  message_id " + message.getChannel());
+        String timestamp = message.getTimestamp() + "";
         ContentValues values = new ContentValues();
-        values.put("recent_priority", message.getTimestamp() + "");
+        values.put("recent_priority", timestamp);
 
         values.put("recent_message", Constant.Companion.gsonToString(message));
         values.put("recent_message_id", message.getMessageId());
 
-        String whereClause = "recent_channel_id = ? AND  recent_priority != -1 ";
-        String[] whereArgs = new String[]{message.getChannelId()};
+        // Only move forward: the stored priority must not be newer than this message
+        String whereClause = "recent_channel_id = ? AND  recent_priority != -1 AND CAST(recent_priority AS INTEGER) <= CAST(? AS INTEGER) ";
+        String[] whereArgs = new String[]{message.getChannelId(), timestamp};
         int value = getDatabase().update("recent_messages", values, whereClause, whereArgs);
         Constant.Companion.showlog("RecentNewDataSource updateTimestamp    value = " + value);
     }
